VoiceCurveView does not always draw what its start, pause and destroy calls ask for. After destroy, calling start again while the same surface is still present leaves the view frozen until that surface is replaced. A view that was paused starts drawing by itself when its surface is recreated, although nobody called resume. Please make drawing follow the most recent calls: start must work again after destroy, and a pause must hold across surface changes until resume or start. This matters because hosts pause and reuse the view while surfaces come and go.

Whether the view draws depends on three facts: whether a surface exists, whether start is in effect, and whether the host has paused. The present code stores only the second one, in animating. The first is implied by renderThread being non-null, and the third exists only as the running flag of whichever RenderThread happens to be current. Both faults come from that gap.

The first fault is start after destroy. destroy sets running to false and stopRequested to true, but keeps the reference, and its comment says that the reference stays until surfaceDestroyed clears it. The documentation of stopRequested says that nothing resets it. So between destroy and the next surfaceDestroyed, renderThread points at a thread that is ending or has already ended.

Take the sequence start, destroy, start on one live surface. At the second start, the let block finds a non-null thread whose state is no longer NEW, so it skips it.start() and only sets running to true. That thread has stopRequested equal to true, so its loop ends and steady drawing never comes back. The host sees animating set to true and a frozen view. Even a thread that was never started is unusable after destroy: start would launch it, and it would find the stop request already set.

The second fault is a forgotten pause. pause only writes running on the current thread, and surfaceDestroyed then drops that thread. When a new surface arrives, surfaceCreated builds a RenderThread, sees that animating is still true, and calls start, which sets running to true. With the sequence start, pause, surfaceDestroyed, surfaceCreated, the view is drawing again although resume was never called. A pause issued while renderThread is null is lost even more directly, because the safe call does nothing at all.

I want the view itself to remember all three facts and the thread to be derived from them. So I add paused and surfaceReady next to animating, and one private function, syncRenderThread, which computes shouldDraw as surfaceReady && animating && !paused. If drawing is wanted and there is no thread, it builds and starts one, and in every case it copies shouldDraw into running. Each public call then records its own fact and asks for a sync.

The smallest alternative would be to set renderThread to null in destroy and leave the rest alone. That does not work by itself, because today only surfaceCreated constructs a thread, so a later start on the same surface would find null and do nothing. Another option is to reset stopRequested in start, but a Thread can be started only once. If the old loop has already ended, clearing the flag revives nothing, and if it has not, the result depends on timing. A fresh thread is the only dependable answer.

For the pause I also considered having pause clear animating. That would stop surfaceCreated from restarting the view, but resume relies on animating to know whether start had been called, so it would lose the state it has to restore. The two facts have to be separate. With paused as its own flag, resume clears it and the view draws only if animating is still true, which is what its documentation already promises.

Under the new lines, the first sequence works like this. destroy sets animating to false and calls releaseRenderThread, which clears running, sets stopRequested and drops the reference. surfaceReady stays true, because the surface has not gone away. The second start sets animating to true and paused to false, so shouldDraw is true, renderThread is null, and a new thread is built and started. The old thread may live a little longer until it notices its stop request, but its running flag is false and nothing in the view can set it again.

In the second sequence, surfaceDestroyed sets surfaceReady to false and releases the thread, while animating and paused remain true. surfaceCreated then sets surfaceReady to true, shouldDraw is still false because of paused, and no thread is built. When resume arrives, paused becomes false and syncRenderThread builds the thread at that point. If resume comes before the new surface, it merely clears paused, and surfaceCreated starts the drawing. Both orders end in the same state.

Some combinations should keep their present meaning. start after pause draws today, because it sets running directly, so start clears paused as well as setting animating. stop followed by resume stays idle, since animating is false. stop on a live thread still only halts the drawing and lets the loop continue, so a later start reuses the same thread through the running flag. The NEW check disappears because a thread is now always started in the same step that creates it.

Locking needs attention too. Today stop, pause and resume write running without surfaceLock, and surfaceCreated creates the thread without it, while start and destroy do take it. With three facts and a derived decision, a call on another thread could otherwise read a mixture of old and new values. I therefore make every one of these methods do its work under surfaceLock. surfaceCreated no longer goes through start, because start would clear paused and bring the second fault straight back.

The cost is that stop, pause and resume can now wait for a frame in progress, and the lock is shared by every instance, so it may be another view's frame. start, destroy and surfaceDestroyed already accept that wait, so I find it reasonable. In return, once pause or stop returns, no frame is still being drawn. I also mark stopRequested as @Volatile, because the loop checks it without holding the lock, and after destroy an old thread may now overlap briefly with its replacement.

One consequence is visible to callers: a host that calls pause and never calls resume, relying on a new surface to restart the drawing, will now stay paused until it calls resume or start. That is the requested behaviour, but it still has to be checked that no screen depends on the old accident. The gradient code that reads topLineColor and bottomLineColor from the view is not affected, because only the drawing state changes. The comments on renderThread and animating and the class overview also need new wording, since they describe when the thread is created and dropped.

A test should drive the surface callbacks directly and check whether frames are posted or a live render thread exists. The key cases are start, destroy, start on one surface, which must draw again, and start, pause, surface replaced, which must stay still until resume. I would add pause before any surface exists, resume before the surface returns, and destroy followed by resume, which must stay idle. A last case should repeat destroy and start several times in quick succession and confirm that the replaced threads end and only one remains.

@@ -2,9 +2,10 @@
  * A SurfaceView that paints its background from a dedicated render thread, steered by surface
  * callbacks and by the start, stop, pause, resume and destroy calls. Attributes supply colors and
  * stroke widths at construction, and the surface is put on top and made translucent.
- * surfaceCreated builds a RenderThread if none exists and launches it when start was already
- * requested. surfaceDestroyed stops the thread and drops it, so the next surface gets a new one. A
- * lock shared in the companion serializes thread start, shutdown and every frame, and the thread
+ * Frames are wanted while a surface exists, start is in effect and the view is not paused; a
+ * RenderThread is built and launched as soon as all three hold and none exists. surfaceDestroyed
+ * and destroy stop the thread and drop it, so later drawing gets a new one. A lock shared in the
+ * companion guards that state and serializes thread start, shutdown and every frame, and the thread
  * draws only while its running flag is set.
  */
 package com.cytavel.android.odin.speech.ui
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Thread for the current surface; it is null before the first surfaceCreated and after
-     * surfaceDestroyed.
+     * Thread for the current surface; it is null until drawing is first wanted and again after
+     * surfaceDestroyed or destroy. A thread held here is always started and never asked to stop.
      */
     private var renderThread: RenderThread? = null
     /**
@@ -48,8 +49,18 @@
     private var volume = 0
     /**
      * True after start until stop or destroy; lets surfaceCreated and resume bring drawing back.
+     * Guarded by surfaceLock, like paused and surfaceReady.
      */
     private var animating = false
+    /**
+     * True after pause until resume or start; it outlives the surface, so a new surface does not
+     * end a pause.
+     */
+    private var paused = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var surfaceReady = false
     private var barCount = 5
     private var backgroundColor = 0
     private var topLineColor = 0
@@ -141,57 +152,78 @@
     }
 
     /**
-     * Starts drawing frames; the render thread of the current surface is started on first use.
+     * Starts drawing frames, also after pause or destroy; if no surface exists yet, drawing
+     * begins in surfaceCreated.
      */
     fun start() {
-        // Set before taking the lock so that, if no surface exists yet, surfaceCreated still
-        // starts drawing later.
-        animating = true
-        synchronized(surfaceLock) {
-            renderThread?.let {
-                // A Thread can be started only once, so start is called only while it is still
-                // NEW; later calls just set running again.
-                if (it.state == Thread.State.NEW) it.start()
-                it.running = true
-            }
+        synchronized(surfaceLock) {
+            animating = true
+            paused = false
+            syncRenderThread()
         }
     }
 
     fun stop() {
-        animating = false
-        // The thread keeps looping and sleeping; only the drawing of frames halts.
+        synchronized(surfaceLock) {
+            animating = false
+            // The thread keeps looping and sleeping; only the drawing of frames halts.
+            syncRenderThread()
+        }
+    }
+
+    fun pause() {
+        synchronized(surfaceLock) {
+            // Leaves animating untouched so resume can restore the earlier state.
+            paused = true
+            syncRenderThread()
+        }
+    }
+
+    /**
+     * Draws again only if start was called and stop was not.
+     */
+    fun resume() {
+        synchronized(surfaceLock) {
+            paused = false
+            syncRenderThread()
+        }
+    }
+
+    fun destroy() {
+        synchronized(surfaceLock) {
+            animating = false
+            // surfaceReady is kept, so a later start on the same surface builds a new thread.
+            releaseRenderThread()
+        }
+    }
+
+    /**
+     * Makes the render thread match the current state, building and starting one if drawing is
+     * wanted and none exists. Call only while holding surfaceLock.
+     */
+    private fun syncRenderThread() {
+        val shouldDraw = surfaceReady && animating && !paused
+        if (shouldDraw && renderThread == null) {
+            renderThread = RenderThread(this).also { it.start() }
+        }
+        renderThread?.running = shouldDraw
+    }
+
+    /**
+     * Ends the render thread after its current sleep and drops it, since a finished thread cannot
+     * be restarted. Call only while holding surfaceLock.
+     */
+    private fun releaseRenderThread() {
         renderThread?.running = false
-    }
-
-    fun pause() {
-        // Leaves animating untouched so resume can restore the earlier state.
-        renderThread?.running = false
-    }
-
-    /**
-     * Draws again only if start was called and stop was not.
-     */
-    fun resume() {
-        renderThread?.running = animating
-    }
-
-    fun destroy() {
-        animating = false
-        synchronized(surfaceLock) {
-            renderThread?.running = false
-            // Makes the loop end after its current sleep; the reference stays until
-            // surfaceDestroyed clears it.
-            renderThread?.stopRequested = true
-        }
+        renderThread?.stopRequested = true
+        renderThread = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // The thread is created here but started only if start was already called.
-        if (renderThread == null) {
-            renderThread = RenderThread(this)
-        }
-        if (animating) {
-            start()
+        synchronized(surfaceLock) {
+            surfaceReady = true
+            // Not start(), which would end a pause that is still in effect.
+            syncRenderThread()
         }
     }
 
@@ -200,11 +232,9 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         synchronized(surfaceLock) {
-            renderThread?.running = false
-            renderThread?.stopRequested = true
-            // Dropping the thread makes the next surfaceCreated build a fresh one, since a
-            // finished thread cannot be restarted.
-            renderThread = null
+            // animating and paused are kept, so the next surface continues in the same state.
+            surfaceReady = false
+            releaseRenderThread()
         }
     }
 
@@ -216,8 +246,10 @@
          */
         var running = false
         /**
-         * Once true, the loop exits and the thread ends; nothing here resets it.
+         * Once true, the loop exits and the thread ends; nothing here resets it. Volatile because
+         * the loop checks it without holding surfaceLock.
          */
+        @Volatile
         var stopRequested = false
 
         // weak reference so the thread does not keep the view alive
